When another member kicks the logged-in user out of a group room, the room is quietly removed from the local data and the user gets no notification. Only create, invite and update raise one. The user should be alerted when they are kicked out, the same way they are alerted when invited. Kicks that remove only other members should stay silent.

For packets that are not chat messages, handlePacket calls notifyGroupChat. That method parses the type and calls notifyNewMessage("NewGroupChat", ...) only for create, invite, update or a message type. A kick is probably not a message type, since the kick branch of the type switch handles it, so a kick never notifies. Later that branch checks whether the comma-separated toJID lists loginConfig.getJID(). If it does, the room data is deleted and its notify setting is reset to "0". From the user's side, the room simply disappears from the list with no alert, while being invited into the same room did produce one.

The decision about notifying already lives in notifyGroupChat, so the kick case belongs there as a second condition. I will not put a notifyNewMessage call inside the kick branch, because that would split the notification rule across two places. The check itself goes into a small private helper. It decides "this user was kicked" exactly as the kick branch does, with Arrays.asList(toJID.split(",")).contains(loginJID) and no trimming. That way the user is notified in exactly the cases where the branch deletes the room. I leave the kick branch itself unchanged. Moving it onto the helper would change what happens with a missing toJID: today it throws there, and with the helper it would fall through to removeMember with a null.

Edge cases follow from the order of calls. notifyGroupChat runs before the type switch, and it runs after loginConfig has been reloaded at the top of handlePacket, so the helper sees the current login. A missing toJID or a null loginConfig must not throw earlier than it does today. For those, the helper returns false, and the kick branch still raises its exception afterwards as before. The notification now fires before handleMemberLeave and deleteRoomData run. That matches create and invite, which also notify before the room is set up. The isNofiy flag applies only to chat messages and is untouched. The comment in the non-message branch claims notifyGroupChat notifies only for create, invite and update, and the comment in notifyGroupChat itself says the same. Both become false and need rewording.

Take a kick packet with toJID "a@x,b@x" from an admin while the login JID is "b@x". Today notifyGroupChat matches none of its conditions and nothing is notified, though the room is then deleted. With the helper, the list contains "b@x", so notifyNewMessage("NewGroupChat", chatRoomMsg) runs, and then the kick branch deletes the room as before. The same packet with the login JID "c@x" gives false under both the old and the new rule. No notification is raised, and the branch removes the listed members and resends room info as it does now.

A test should feed a kick packet listing the login JID and check for exactly one NewGroupChat notification. It should feed one listing only other JIDs and check for none. It should also feed one without toJID and check that handlePacket still throws from the kick branch rather than from the notification path.

@@ -117,7 +117,7 @@
                 EventBroadcaster.sendGroupChatMessageEvent(chatRoomMsg);
 			} else {
             	// Among non-message types, notifyGroupChat notifies only for create, invite and
-            	// update.
+            	// update, and for a kick that removes the logged-in user.
             	notifyGroupChat(chatRoomMap, chatRoomMsg);
 				// Only update and invite are broadcast here; the other room events raise their own
 				// events in the type switch below.
@@ -260,13 +260,30 @@
 
 	private synchronized void notifyGroupChat(HashMap<String, String> chatRoomMap, ChatRoomMessage chatRoomMsg) {
 		// Parses the type again, so a non-numeric type throws. Chat messages of any type notify,
-		// as do create, invite and update.
+		// as do create, invite and update, and a kick that removes the logged-in user.
 		String type = chatRoomMap.get("type");
 		int iType = Integer.parseInt(type);
 
 		if (iType == NxinChatMessageTypeEnum.create.getValue() || iType == NxinChatMessageTypeEnum.invite.getValue() || iType == NxinChatMessageTypeEnum.update.getValue() || chatRoomMsg.getmsg_msgtype().isMessage()) {
 			notifyNewMessage("NewGroupChat", chatRoomMsg);
-		}
+		} else if (iType == NxinChatMessageTypeEnum.kick.getValue() && isLoginUserKicked(chatRoomMap)) {
+			// 被踢出房间时提醒用户
+			notifyNewMessage("NewGroupChat", chatRoomMsg);
+		}
+	}
+
+	/**
+	 * Whether the comma-separated toJID of a kick lists the logged-in user, checked the same way
+	 * as the kick branch of handlePacket. A missing toJID or login config counts as not kicked,
+	 * so the kick branch still decides how such packets fail.
+	 */
+	private boolean isLoginUserKicked(HashMap<String, String> chatRoomMap) {
+		String toJID = chatRoomMap.get("toJID");
+		if (toJID == null || loginConfig == null) {
+			return false;
+		}
+
+		return Arrays.asList(toJID.split(",")).contains(loginConfig.getJID());
 	}
 
 }
